Every branch of `invoke` in ComposeDispatcher casts the composer and the changed value again, and cases 1 to 4 copy `index` and `flags` into locals named `x` and `y` whose order flips between branches. That needed a comment to warn readers that index still comes before flags. The dispatch should read plainly, with one shared decoding of the arguments. Results and exceptions for every kind must stay as they are.

Each of the six branches in `invoke` starts the same way. It casts `o` to `L.m_2` and then reads `o2` as an `Integer`. Cases 1 to 4 unbox it into `changed` and the default branch into `changed0`. Case 0 only calls `getClass()` on it, which serves as a null and type check. Cases 1 to 4 also copy `index` and `flags` into `x` and `y`. Case 1 assigns them the other way round from cases 2 to 4, so `y = index` there, while the others have `x = index`. The argument order is the same everywhere, but the names say otherwise, so there is a comment whose only job is to say that the names mean nothing. The default branch copies `flags` into `mask00` for no reason either.

The two casts can move above the `switch` into one place, in the same order: composer first, then the Integer. All the branches then share `composer` and `changed`. The copies of `index` and `flags` go away, and each call passes the fields directly, which shows the order at the call site. The comment about x and y is then out of date. I shorten it to say only that index goes before flags. The kind-0 comment also says that branch uses the Integer only for a null check. After hoisting, the value is unboxed for every kind and kind 0 just ignores it, so that comment needs rewording too. I considered a helper method per branch, or pulling the shared call shape into a lambda table. The calls take different parameter types and kind 0 computes its own changed value, so a table would hide the casts that the header comment asks readers to match against the constructors. Hoisting only the common prefix keeps each branch's casts visible.

The edge case that matters is kind 0 with a bad `o2`. Today `((Integer) o2).getClass()` throws ClassCastException for a non-Integer and NullPointerException for null. The hoisted `int changed = (Integer) o2` throws the same two exceptions for the same inputs. Because the composer cast still comes first, a wrong `o` still fails before `o2` is examined, as it does now. Kind 0 goes on calling `TextChipRow` with `L.d_2.a0(flags | 1)` and never with `changed`. Nothing outside `invoke` changes: the constructors, the fields and the file header stay as they are.

For example, take kind 1 with `index` 3, `flags` 6 and `o2` equal to 7. Now it calls `renderTonePill(arg0, arg3, arg2, flag, 3, 6, composer, 7)` by way of `y = 3, x = 6`. After the change it calls the same thing with `index, flags` written out. For the default kind with `index` 2, `flags` 0 and `o2` 5, `strategyCard` gets 2 and then, after the HashMap and the callback, 0, the composer and 5, both before and after.

A test should build one dispatcher per kind and check the arguments each target receives, especially the index and flags positions in cases 1 to 4 and the trailing flags in the default branch. It should also check that kind 0 still throws NullPointerException for a null `o2` and ClassCastException for a String.

@@ -79,13 +79,15 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Every kind receives the composer first and the changed value as an Integer; both are
+        // cast once here, in that order, before the branch is chosen.
+        L.m_2 composer = (L.m_2) o;
+        int changed = (Integer) o2;
         switch (kind) {
             case 0: {
-                L.m_2 composer = (L.m_2) o;
-                ((Integer) o2).getClass();
-                // Only kind 0 sets bit 1 on flags, passes the result through L.d_2.a0, and uses
-                // the Integer only for a null check. Every other branch passes the Integer itself
-                // as the changed value and flags as a separate argument.
+                // Only kind 0 sets bit 1 on flags, passes the result through L.d_2.a0, and ignores
+                // changed. Every other branch passes changed itself and flags as a separate
+                // argument.
                 int changed1 = L.d_2
                         .a0(flags | 1);
                 ArrayList strategy = (ArrayList) arg0;
@@ -97,56 +99,36 @@
                 return J1.H_2.a;
             }
             case 1: {
-                L.m_2 composer = (L.m_2) o;
-                int changed = (Integer) o2;
-                // In each of cases 1 to 4, index is passed before flags whatever the local names x
-                // and y suggest.
-                int y = index;
-                int x = flags;
+                // In each of cases 1 to 4, index is passed before flags.
                 return InsightsKitKt.renderTonePill(
                         (String) arg0, (Tone) arg3,
-                        (X.q_2) arg2, flag, y, x, composer, changed);
+                        (X.q_2) arg2, flag, index, flags, composer, changed);
             }
             case 2: {
-                L.m_2 composer = (L.m_2) o;
-                int changed = (Integer) o2;
-                int x = index;
-                int y = flags;
                 return InsightsMonthKt.lineListRestart((String) arg0,
                         (List) arg3, (X.q_2) arg2,
-                        flag, x, y, composer, changed);
+                        flag, index, flags, composer, changed);
             }
             case 3: {
-                L.m_2 composer = (L.m_2) o;
-                int changed = (Integer) o2;
-                int x = index;
-                int y = flags;
                 return InsightsMonthKt.monthPageRestart(
                         (SwrState) arg0, (W1.a_2) arg3,
-                        (X.q_2) arg2, flag, x, y,
+                        (X.q_2) arg2, flag, index, flags,
                         composer, changed);
             }
             case 4: {
-                L.m_2 composer = (L.m_2) o;
-                int changed = (Integer) o2;
-                int x = index;
-                int y = flags;
                 return RuleBuilderKt.pickOperand(
                         (Operand) arg0, (W1.c_2) arg3,
                         (W1.a_2) arg2, flag,
-                        x, y, composer, changed);
+                        index, flags, composer, changed);
             }
             default: {
-                L.m_2 composer = (L.m_2) o;
-                int changed0 = (Integer) o2;
-                int mask00 = flags;
                 // strategyCard takes flags before the composer and the changed value, unlike the
                 // other calls, where index and flags come together just before the composer.
                 return StrategiesUiKt.strategyCard(
                         (PaperStrategy) arg0, index,
                         flag, (HashMap) arg2,
-                        (W1.c_2) arg3, mask00, composer,
-                        changed0);
+                        (W1.c_2) arg3, flags, composer,
+                        changed);
             }
         }
     }
